The sign-in screen does not manage its login attempt well. A second tap on the button while a reply is pending sends another POST and opens another progress dialog, and the first dialog can be left on screen. The request has no time limit, so a server that never answers keeps the dialog up with no way out. A reply that arrives after the screen is destroyed, for example after a rotation, still runs against the dead screen. Only one attempt should run at a time. It should end after a bounded wait with its own message, and it should be dropped when the screen goes away.

Today the click listener checks the two fields and calls apicall for every valid tap. apicall makes a new ViewDialog, stores it in progressDialog, shows it, and queues a StringRequest. Nothing records that a request is already in flight. The existing comment admits the result: each new dialog overwrites the field, so the listeners hide whichever dialog was made last.

Take a user who taps submit twice in quick succession with valid input. Two POSTs go to the login path and two dialogs are shown. progressDialog now points at the second one. When both replies come back, both listeners call hideDialog on the second dialog, and the first stays on screen. On success, finish() runs twice and the preferences are written twice. Nothing in the present lines would ever close that first dialog.

The second weakness is the retry policy. It passes 0 as the initial timeout, and the comment says so. Volley hands that value to the underlying HTTP connection, which probably treats 0 as no limit. Scaling 0 by the backoff multiplier also gives 0. So a server that accepts the connection and never answers probably leaves the dialog up forever. The error listener, with its "Check your internet connection" toast, never fires in that case.

The third weakness is teardown. onDestroy only calls requestQueue.stop(). Stopping the queue ends the dispatcher threads, but it does not cancel a request that is already on the network. A response that finishes after the stop is probably still posted to the main thread. It would then hide a dialog whose window belongs to a destroyed activity, show a toast, and call finish() on an instance that no longer matters. After a rotation, the new login instance stays open and knows nothing about the reply the old one received.

All three come from the same gap: the screen has no notion of "the current attempt". I want one piece of state, pendingRequest, holding the StringRequest while it waits and null otherwise. Everything else is built around it. The click listener refuses to start a new attempt while it is set. apicall sets it just before requestQueue.add. Both listeners clear it. onDestroy cancels whatever it still holds.

I considered keeping a boolean flag instead. Holding the request itself is better because onDestroy needs something to cancel. Request.cancel() on the main thread stops Volley from delivering the response, since the delivery step checks isCanceled before calling the listener. A request tag with cancelAll would also work. But there is only ever one request per screen, so a direct reference is simpler and states the invariant plainly.

To end an attempt consistently, I add a small helper, endAttempt. It clears pendingRequest, hides the dialog and re-enables the button. Both listeners call it where they now call progressDialog.hideDialog(), and onDestroy calls it after cancelling. Because it runs at the same points the old hideDialog calls did, the response listener still closes the dialog before parsing. A reply that is not JSON or lacks a key still only gets logged, with no message, and the screen stays open. The one difference is that the button is usable again, and I update that comment to say so.

For the button, apicall calls submit.setEnabled(false) before showing the dialog. submit is a latobold found through findViewById and already takes an OnClickListener, so it is a View and setEnabled applies. A disabled view gives the user a visible cue and normally stops clicks. I still keep the pendingRequest check at the top of onClick. It costs one line and covers a click that was already queued before the button was disabled. The comment above the old dialog creation becomes false, so I replace it: with one attempt at a time, the field always holds the dialog of the request in flight.

For the timeout, the retry policy gets a named bound, LOGIN_TIMEOUT_MS, set to 15000. The default retry count and backoff multiplier stay as they are, so Volley's retry behaviour is unchanged apart from the first timeout no longer being unbounded. I considered also setting retries to zero. But changing how often a login POST is re-sent is a separate decision, and the present code deliberately uses the defaults. I rewrite the comment over the policy to match the new value.

Once attempts can time out, the error listener receives a TimeoutError for a server that does not answer. Telling that user to check their internet connection would be misleading, because their connection may be fine. So I import com.android.volley.TimeoutError and branch on it. A timeout shows "Server is not responding, please try again". Every other VolleyError keeps the exact "Check your internet connection" text it shows today. Both branches still call error.printStackTrace() first and end the attempt before the toast.

In onDestroy, the cancel and endAttempt happen before requestQueue.stop() and super.onDestroy(), and only when pendingRequest is non-null. After a normal success, the response listener has already cleared the field before finish(), so onDestroy does nothing extra. After a rotation mid-request, the old instance cancels its request and closes its dialog while the window still exists. The new instance starts clean, and the user taps again. I accept that the login is dropped here instead of carried across. Carrying it over would need retained state outside the activity, which is a larger and separate change.

Two examples. First, a double tap with a mobile of "9876543210" and a valid password. Today that gives two POSTs and two dialogs, and the first dialog probably stays open. With the new lines, the first tap disables the button and sets pendingRequest, so the second tap returns at once: one POST, one dialog, hidden by endAttempt when the reply arrives. Second, a server that accepts the connection and stays silent. Today the dialog stays up with no end. With the new lines, the first attempt gives up after 15000 ms. Volley then retries according to its default policy, and finally the error listener gets a TimeoutError, hides the dialog, re-enables the button and shows the new timeout message.

Nothing a caller relies on changes. The class name, its fields and the Robolectric setup in ServerJobsTest all still work, since onCreate still sets up the same views and queue and the new field starts as null. The request parameters, the URL, the success check on "1", the keys written to constant.prefs and the server-supplied msg toast all stay as they are. The other screens that send users here when a session expires only depend on this screen writing mobile, session and wallet on success, and it still does.

A test should pin down a few things. A second performClick while a request is pending queues nothing new. The button is disabled during an attempt and enabled again after either listener runs. A simulated TimeoutError shows the new text while a generic VolleyError still shows "Check your internet connection". Destroying the activity with a request pending leaves pendingRequest null and delivers no response afterwards. The existing wrong-password case, expecting "Wrong mobile number or password", must keep passing untouched.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +40,11 @@
     latobold submit;
     ViewDialog progressDialog;
     RequestQueue requestQueue;
+    // The login request still waiting for its reply, or null when no attempt is running.
+    StringRequest pendingRequest;
+
+    // Bound on how long the first try of one login attempt may wait for the server.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an attempt is running the button is disabled; this check also covers a
+                // click already queued before that took effect, so only one request and one
+                // dialog exist at a time.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Mobile is checked after trimming, so spaces alone count as empty; the password
                 // is not trimmed, so a password of spaces passes and is sent as typed.
                 if (mobile.getText().toString().trim().isEmpty()) {
@@ -68,15 +80,30 @@
 
     @Override
     protected void onDestroy() {
+        // A login still in flight is cancelled, so Volley drops its reply instead of delivering
+        // it to this finished screen, and its dialog is closed while the window still exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            endAttempt();
+        }
         // Stops the queue's dispatcher threads, which would otherwise keep running after this
         // screen is gone.
         requestQueue.stop();
         super.onDestroy();
     }
 
+    // Ends the current attempt on the main thread: forgets the request, hides its dialog and
+    // lets the button start another attempt.
+    private void endAttempt() {
+        pendingRequest = null;
+        progressDialog.hideDialog();
+        submit.setEnabled(true);
+    }
+
     private void apicall() {
-        // A new dialog is made for each request and overwrites the field, so the listeners hide
-        // whichever dialog was made last.
+        // Only one attempt runs at a time, so the field always holds the dialog of the request in
+        // flight, and the button stays disabled until endAttempt runs.
+        submit.setEnabled(false);
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
 
@@ -84,9 +111,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before parsing, so the dialog closes even when the reply is not
-                        // valid JSON.
-                        progressDialog.hideDialog();
+                        // Ended before parsing, so the dialog closes and the button comes back
+                        // even when the reply is not valid JSON.
+                        endAttempt();
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
                             if (jsonObject1.getString("success").equals("1")) {
@@ -107,7 +134,8 @@
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or lacks a key, is only logged: the dialog
-                            // is already hidden, no message appears and the screen stays open.
+                            // is already hidden and the button enabled again, no message appears
+                            // and the screen stays open.
                             e.printStackTrace();
                         }
                     }
@@ -117,8 +145,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        progressDialog.hideDialog();
-                        Toast.makeText(login.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        endAttempt();
+                        // With each attempt bounded, a server that never answers ends in a
+                        // timeout; it gets its own message, since the connection may be fine.
+                        if (error instanceof TimeoutError) {
+                            Toast.makeText(login.this, "Server is not responding, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(login.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
@@ -132,12 +166,15 @@
                 return params;
             }
         };
-        // The initial timeout is 0 ms, with Volley's default retry count and backoff multiplier.
+        // The initial timeout is LOGIN_TIMEOUT_MS, with Volley's default retry count and backoff
+        // multiplier, so a server that never answers ends the attempt with a TimeoutError
+        // instead of leaving the dialog up for good.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
-
-                0,
+                LOGIN_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so a second tap is refused and onDestroy can cancel it.
+        pendingRequest = postRequest;
         // The request runs on the queue's background threads; both listeners are delivered on the
         // main thread, which is why they can touch views and show toasts.
         requestQueue.add(postRequest);
